Recipient details in the IBAN payment form can belong to a different IBAN than the one entered. If one accepted IBAN is replaced directly by another, no new lookup runs and the old recipient and EDRPOU stay. If the IBAN changes while a lookup is running, the late answer still fills the form. The form should look up each newly entered IBAN and silently drop answers or errors for an IBAN it no longer holds. It should not repeat a lookup already running for the same IBAN. When scans overlap, the newest one should win.

The recipient lookup is guarded by one Boolean, ibanInfoChecked. getIbanInfo returns immediately when it is true, a successful lookup or QR fill sets it, and it is cleared only when the IBAN fails its regex or an IBAN is scanned. The flag says that some IBAN has been checked, but not which one. That missing piece of information is behind every problem here.

The simplest failure is replacing one accepted IBAN by another in a single step, as a paste does. Take two IBANs, A and B, which both pass item.regex and raise no toast error. After the lookup for A succeeds, ibanInfoChecked is true. When B arrives, mainRegexCheck is true, so the branch that clears the flag is skipped. getIbanInfo(B) is called and returns at its first line, so the form now holds B with the recipient and EDRPOU that were fetched for A.

The second failure concerns timing. Suppose A is entered and its lookup is still running when B replaces it. The flag is still false, so getIbanInfo(B) starts a second coroutine, and nothing stops the first one. Whichever answer comes last determines the recipient. If A answers first, it also sets ibanInfoChecked to true, although the form holds B. An edit that leaves the IBAN incomplete does not help either, because it clears the flag but leaves the request running.

The same guard also repeats work. Until an answer arrives the flag stays false, so any edit that rechecks the fields, even one to the purpose, calls getIbanInfo again and sends another request for the same IBAN. Each of those answers then writes the recipient again, possibly over something the user has typed in the meantime.

I therefore want the state to name the IBAN. checkedIban holds the IBAN whose data has been filled in, requestedIban holds the one the current lookup asks about, and ibanInfoJob is that lookup. With these, a new refreshIbanInfo can compare the IBAN in the form with both values. If it differs from checkedIban, that value is forgotten. If it differs from requestedIban, the running job is cancelled. Only then does it decide whether a lookup is needed.

A smaller fix would be to clear ibanInfoChecked in the Iban branch of validateField whenever the digits change. That would cure the paste case, but a late answer for A would still land in a form that holds B, and it would set the flag again. Comparing the IBAN when the answer arrives would block the wrong fill, but the progress indicator and any network error would still come from a request nobody needs. Cancelling the job deals with both, and the header comment already describes a single commissionJob used in a similar way.

The lookup also has to move out of validateFields. At present it starts inside the loop that rechecks the fields, before infoLiveData receives the new list. If the repository ever answers without suspending, the success callback calls validateField against the old state, and the outer call then overwrites the result. Calling refreshIbanInfo after infoLiveData and btnEnableLiveData are set means that an answer always works on fields that already contain the requested IBAN. It also leaves validateFields with checking as its main job.

The conditions for starting a lookup must not shift in the move. Today the IBAN has to pass its regex and carry a toastError whose showError is false. For the IBAN field, showError in the returned copy is true only on a regex failure, because the cross-check contributes to it only for EdrpouPassport. So testing !ibanField.showError together with toastError?.showError == false is the same condition. An IBAN field without a toastError still starts no lookup, and a null value still returns early.

A toast error needs some care. It would be tempting to forget checkedIban whenever a lookup is not allowed, but the toast check also depends on ibanEdrpouMatches, so it can change while the IBAN stays the same. Forgetting A in that case would cause a fresh lookup after an EDRPOU edit, and its answer would overwrite that edit. checkedIban is therefore dropped only when the IBAN itself differs, or when an IBAN is scanned. A scan already forces a lookup today, and that stays.

Cancellation makes the error path important. runCatching also catches CancellationException, so if I only cancelled the job, onFailure would run and call checkNetworkError and parseNetworkError for a request that was replaced on purpose. The shared launchFormRequest therefore calls ensureActive() directly after runCatching. A cancelled job stops there whether the repository threw or returned, while a real failure of an active job still reaches the error handling. The progress indicator is ended in cancelFormRequest, at the moment of cancelling, because a late end signal from the old coroutine could hide the progress of the new one.

getIbanInfo and getInfoByQrCode currently contain the same handler, progress and failure code, with showProgress fixed to true and forceEndProgress fixed to false. The cancellation rule has to hold in both, so I would rather write it once than copy it. The shared helpers keep the present order of calls: on success, progress ends before the form is filled; on failure, progress ends, both error functions run, and progress ends again. An exception thrown while filling the form still goes to the CoroutineExceptionHandler.

The QR request gets its own job, because it is not tied to an IBAN until it answers. If it shared ibanInfoJob, an edit to the purpose during a QR request could cancel the scan. A newer scan, whether it yields a link or a plain IBAN, cancels the older QR request. When a QR answer arrives, it cancels any running lookup and sets checkedIban to "UA" plus the digits of the returned IBAN, because the field stores digits only. Its own fill therefore causes no second lookup, as today.

With the new code, the paste example runs as follows. After the first lookup, checkedIban and requestedIban are both A. When B arrives, refreshIbanInfo sets checkedIban to null, finds that requestedIban is not B, and getIbanInfo(B) sends a request. If A is still pending, its job is cancelled, its progress ends, and only B can fill the recipient. If B fails, the error is shown, checkedIban remains null, and the next edit tries again, which matches the current behaviour. The previous recipient does stay visible until B answers; I leave that alone, because clearing the field could delete text the user typed.

Tests should use a repository whose answers can be held back. They should check that replacing A by B fetches B, that a late answer or error for A changes nothing and shows no error, that an edit to the purpose during a lookup sends no second request, and that the later of two QR scans fills the form. A repository that answers immediately is also worth a test, since it exercises the new order in validateField. The view model is constructed with the bundle, the repository and the analytics object, and none of that changes.

@@ -3,11 +3,12 @@
  * bundle, publishes it through infoLiveData, and rebuilds the whole field list on every edit
  * through validateField. Each edit is written into a copy of the fields, every field is then
  * rechecked against its regex, the IBAN/EDRPOU cross-check and its toast rule, and the result is
- * republished together with the button state. Checks can start network work that calls
+ * republished together with the button state. An edit can start network work that calls
  * validateField again: an IBAN lookup fills recipient and EDRPOU, and a debounced commission
- * request rewrites the purpose. A scanned QR link fills the whole form the same way. The shared
- * flag ibanInfoChecked and the single commissionJob keep these callbacks from repeating requests,
- * and confirm turns the final state into a PaymentInfo for navigation.
+ * request rewrites the purpose. A scanned QR link fills the whole form the same way. Each lookup
+ * is tied to the IBAN it was started for and is cancelled once the form holds another one, and the
+ * single commissionJob keeps only the newest commission request. confirm turns the final state
+ * into a PaymentInfo for navigation.
  */
 package ua.com.welnolor.core.modules.main.business.msbPayments.fragments.iban
 
@@ -37,6 +38,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import ua.com.welnolor.R
@@ -73,10 +75,24 @@
      */
     private var commissionData: IbanPaymentCommission? = null
     /**
-     * Makes getIbanInfo run once per accepted IBAN. It is cleared when the IBAN fails its main
-     * regex or a new IBAN is scanned, and set after a successful lookup or QR fill.
-     */
-    private var ibanInfoChecked = false
+     * The IBAN, with its "UA" prefix, whose recipient data was filled in by a lookup or a QR scan.
+     * It is forgotten when the form holds a different IBAN or when an IBAN is scanned.
+     */
+    private var checkedIban: String? = null
+    /**
+     * The IBAN, with its "UA" prefix, that ibanInfoJob asks about. It only has a meaning while
+     * that job is active.
+     */
+    private var requestedIban: String? = null
+    /**
+     * Latest recipient lookup. It is cancelled when the form's IBAN no longer equals requestedIban
+     * or when a QR answer fills the form.
+     */
+    private var ibanInfoJob: Job? = null
+    /**
+     * Latest QR request; a newer scan of either kind cancels it.
+     */
+    private var qrCodeJob: Job? = null
     private val ibanEdrpouValidation = ValidationIbanWithEdrpou()
 
     /**
@@ -238,6 +254,10 @@
                         size == notEmptyFields.size &&
                         !sumValue.showError &&
                         sumValue.value != null
+
+            // This runs after the new state is published, so the answer of a lookup is always
+            // applied to fields that already hold the requested IBAN.
+            refreshIbanInfo(this)
         }
     }
 
@@ -289,15 +309,17 @@
 
     /**
      * A value matching the Ukrainian IBAN pattern goes through the Iban branch, where its letters
-     * are dropped. The flag is reset so the new IBAN gets a lookup. http and https links go to the
-     * QR endpoint, and anything else is ignored.
+     * are dropped. checkedIban is reset so that a scanned IBAN gets a lookup even when the form
+     * already holds it. http and https links go to the QR endpoint, and anything else is ignored.
      */
     override fun validateScannedRes(value: String) {
         val ibanPattern = Pattern.compile(Consts.UA_IBAN_PATTERN)
         val ibanMatcher = ibanPattern.matcher(value)
         when {
             ibanMatcher.matches() -> {
-                ibanInfoChecked = false
+                // An older QR request must not overwrite the IBAN that was scanned after it.
+                cancelFormRequest(qrCodeJob)
+                checkedIban = null
                 validateField(
                     IbanPaymentFieldKey.Iban to value
                 )
@@ -424,8 +446,8 @@
     }
 
     /**
-     * Fields with a null value are returned unchanged, so an untouched field shows no error and
-     * starts no lookup.
+     * Fields with a null value are returned unchanged, so an untouched field shows no error. The
+     * recipient lookup is not started here but in refreshIbanInfo, from the returned fields.
      */
     private fun validateFields(fields: List<IbanPaymentInfoField>): List<IbanPaymentInfoField> {
         return fields.map { item ->
@@ -524,21 +546,6 @@
                         showError = false
                     )
                 }
-
-            if (item.key == IbanPaymentFieldKey.Iban &&
-                !mainRegexCheck
-            ) {
-                ibanInfoChecked = false
-            }
-
-            // The lookup needs the IBAN to pass its regex and to carry a toastError that is not
-            // shown. An IBAN field with no toastError gives null here and never starts a lookup.
-            if (item.key == IbanPaymentFieldKey.Iban &&
-                mainRegexCheck &&
-                newToastError?.showError == false
-            ) {
-                getIbanInfo(value)
-            }
 
             // The red error shows on a regex failure for any field, but a cross-check failure
             // shows only on EdrpouPassport. The mismatch text is set only when the regex passes
@@ -604,82 +611,64 @@
     }
 
     /**
-     * Returns at once after a lookup has succeeded for the current IBAN. runCatching covers only
-     * the repository call, so exceptions thrown in onSuccess or onFailure go to exceptionHandler.
+     * Brings the recipient lookup in line with the IBAN in the checked fields: what is known or
+     * being requested for another IBAN is dropped, and an accepted IBAN is then looked up.
+     */
+    private fun refreshIbanInfo(fields: List<IbanPaymentInfoField>) {
+        val ibanField = fields.firstOrNull { it.key == IbanPaymentFieldKey.Iban } ?: return
+        val iban = "UA" + (ibanField.value ?: return)
+
+        if (iban != checkedIban) {
+            checkedIban = null
+        }
+        if (iban != requestedIban) {
+            cancelFormRequest(ibanInfoJob)
+        }
+
+        // The lookup needs the IBAN to pass its regex and to carry a toastError that is not
+        // shown. An IBAN field with no toastError gives null here and never starts a lookup.
+        if (!ibanField.showError && ibanField.toastError?.showError == false) {
+            getIbanInfo(iban)
+        }
+    }
+
+    /**
+     * Returns at once when this IBAN has already been filled in or is being requested. After a
+     * failed lookup neither holds, so the next edit tries again.
      */
     private fun getIbanInfo(iban: String) {
-        if (ibanInfoChecked) return
-
-        val showProgress = true
-        val forceEndProgress = false
-        val exceptionHandler = CoroutineExceptionHandler { _, exception ->
-            if (showProgress || forceEndProgress) {
-                onEndProgress.value = Unit
-            }
-            checkNetworkError()
-            parseNetworkError(exception)
-            onEndProgress.value = Unit
-        }
-
-        viewModelScope.launch(exceptionHandler) {
-            if (showProgress) {
-                onStartProgress.value = Unit
-            }
-            runCatching {
-                val ibanInfo = msbPaymentsRepository.checkIbanInfo(iban)
-                if (showProgress || forceEndProgress) {
-                    onEndProgress.value = Unit
-                }
-                ibanInfo
-            }.onSuccess { fillInfo ->
-                ibanInfoChecked = true
+        if (iban == checkedIban) return
+        if (iban == requestedIban && ibanInfoJob?.isActive == true) return
+
+        requestedIban = iban
+        ibanInfoJob = launchFormRequest(
+            request = { msbPaymentsRepository.checkIbanInfo(iban) },
+            onLoaded = { fillInfo ->
+                // Set before the fill, because validateField comes back to refreshIbanInfo.
+                checkedIban = iban
                 validateField(
                     IbanPaymentFieldKey.Recipient to fillInfo.recipient.orEmpty(),
                     IbanPaymentFieldKey.EdrpouPassport(false) to fillInfo.edrpou.orEmpty()
                 )
-            }.onFailure { th ->
-                if (showProgress || forceEndProgress) {
-                    onEndProgress.value = Unit
-                }
-                checkNetworkError()
-                parseNetworkError(th)
-                onEndProgress.value = Unit
-            }
-        }
+            }
+        )
     }
 
     /**
      * Fills all five fields in one validateField call, so the checks and the button state are
-     * computed once.
+     * computed once. A newer scan replaces a QR request that is still running.
      */
     private fun getInfoByQrCode(
         qrCode: String
     ) {
-        val showProgress = true
-        val forceEndProgress = false
-        val exceptionHandler = CoroutineExceptionHandler { _, exception ->
-            if (showProgress || forceEndProgress) {
-                onEndProgress.value = Unit
-            }
-            checkNetworkError()
-            parseNetworkError(exception)
-            onEndProgress.value = Unit
-        }
-
-        viewModelScope.launch(exceptionHandler) {
-            if (showProgress) {
-                onStartProgress.value = Unit
-            }
-            runCatching {
-                val qrInfo = msbPaymentsRepository.qrCodeScan(
-                    qrCode
-                )
-                if (showProgress || forceEndProgress) {
-                    onEndProgress.value = Unit
-                }
-                qrInfo
-            }.onSuccess { fillInfo ->
-                ibanInfoChecked = true
+        cancelFormRequest(qrCodeJob)
+        qrCodeJob = launchFormRequest(
+            request = { msbPaymentsRepository.qrCodeScan(qrCode) },
+            onLoaded = { fillInfo ->
+                // The QR answer brings its own recipient, so a running lookup is dropped and the
+                // IBAN counts as checked. It is built from digits only, as the Iban field is.
+                cancelFormRequest(ibanInfoJob)
+                checkedIban = "UA" + fillInfo.iban.orEmpty().filter { symbol -> symbol.isDigit() }
 
                 // A zero sum is treated as absent and sent as "". The Sum branch keeps it shown as
                 // an error, so the user must type an amount, while 150.5 arrives as "150.5".
@@ -691,15 +680,54 @@
                     IbanPaymentFieldKey.Purpose to fillInfo.purpose.orEmpty(),
                     IbanPaymentFieldKey.Sum to sum?.toString().orEmpty()
                 )
+            }
+        )
+    }
+
+    /**
+     * Runs a request whose answer fills the form, with progress shown around it. runCatching covers
+     * only the request, so exceptions thrown in onLoaded go to exceptionHandler.
+     */
+    private fun <T> launchFormRequest(
+        request: suspend () -> T,
+        onLoaded: (T) -> Unit
+    ): Job {
+        val exceptionHandler = CoroutineExceptionHandler { _, exception ->
+            handleFormRequestError(exception)
+        }
+
+        return viewModelScope.launch(exceptionHandler) {
+            onStartProgress.value = Unit
+            val result = runCatching { request() }
+            // runCatching also catches the cancellation. A cancelled request stops here, so it
+            // neither fills the form nor shows an error.
+            ensureActive()
+
+            result.onSuccess { loaded ->
+                onEndProgress.value = Unit
+                onLoaded(loaded)
             }.onFailure { th ->
-                if (showProgress || forceEndProgress) {
-                    onEndProgress.value = Unit
-                }
-                checkNetworkError()
-                parseNetworkError(th)
-                onEndProgress.value = Unit
-            }
-        }
+                handleFormRequestError(th)
+            }
+        }
+    }
+
+    /**
+     * Progress is ended here and not in the cancelled coroutine, which may finish only after a
+     * newer request has started its own progress.
+     */
+    private fun cancelFormRequest(job: Job?) {
+        if (job != null && job.isActive) {
+            job.cancel()
+            onEndProgress.value = Unit
+        }
+    }
+
+    private fun handleFormRequestError(exception: Throwable) {
+        onEndProgress.value = Unit
+        checkNetworkError()
+        parseNetworkError(exception)
+        onEndProgress.value = Unit
     }
 
     /**
